The stock database gets its incremental update only once, at launch. If the device is offline or the connection is poor at that moment, the failure is silently ignored and the user keeps stale stock data until the app is started again, even if the network returns seconds later.

Please have the incremental update try again by itself a few times after a connection failure, waiting longer before each attempt and then giving up. Several failures arriving together should not queue several attempts. The existing single immediate retry for SSL failures must stay as it is, and other errors should still be ignored.

The place where this goes wrong is `getFair`. It has a single condition: if `sslRetried` is still false and the throwable is an `SSLProtocolException`, or its message contains "SSL" in any case, it marks the SDK ready and fetches again. Everything else falls through the `if` and nothing happens. The comment above it says so plainly: other errors are dropped.

For a job that runs at launch, that is a poor outcome for the most ordinary failure there is. Phones are opened in lifts, in airplane mode, or during a handover between Wi-Fi and mobile data. The application creates this task once with `new StockDbInitTask()` among its launch tasks, so I see no second chance within the same process: one failed lookup probably means stale stocks until the next start.

Take an `UnknownHostException` with the message "Unable to resolve host" on a fresh instance. Under the present condition, `e instanceof SSLProtocolException` is false and the upper-cased message does not contain "SSL", so the method ends without doing anything. With the new code the same throwable counts as a connection failure. The retry counter is 0, so the wait is 10,000 ms shifted left by 0, that is ten seconds, and then a new `DzMappingTask` is posted. If that fails the same way the wait is twenty seconds, then forty. A fourth connection failure finds the counter at 3 and stops.

I want the retries bounded and spaced. Fetching again immediately, as the SSL branch does, makes sense there because `SdkConfig.markSdkReady()` changes something before the second attempt. An offline device has changed nothing, so an immediate second request would most likely fail identically. An unbounded loop would keep the radio busy for a user who is deliberately offline. Three attempts over roughly seventy seconds of waiting cover the short outage and then leave it to the next launch.

Listening for the network coming back is the other serious option, and it would handle a long outage better. It needs a registered receiver or callback, something to unregister it, and a permission I would have to confirm in the manifest. That is a lot of machinery for a launch task, whereas a delayed message needs none of it.

What counts as a connection failure deserves some care. Matching every `IOException` is tempting but too wide: Gson's malformed-JSON exception is itself an `IOException`, and asking again for a reply that cannot be parsed is pointless. I limit it to `UnknownHostException`, `SocketException`, which includes refused connections and unreachable hosts, and `SocketTimeoutException`, which is not a subclass of `SocketException` and so has to be named. An HTTP error status is deliberately left out, because the server was reached.

The throwable may also arrive wrapped, since networking layers often put the real exception inside a `RuntimeException`. I therefore walk the cause chain for the connection check. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` is ignored today unless its message happens to mention SSL; with the walk it leads to a delayed retry. I do not extend the SSL check in the same way, because that would change which failures trigger the immediate path.

The SSL behaviour has to come through intact, so it is tested first and with the same expression. A first SSL failure still sets `sslRetried`, marks the SDK ready and fetches at once. A second one is still ignored: it must not slip into the new branch, which is why the `sslRetried` check moves inside the SSL branch instead of remaining part of the outer condition. A socket timeout whose message mentions SSL is likewise treated as an SSL failure, exactly as it is now.

I do not know from this code whether `DzMappingTask` calls `getFair` once or once per request. If it issues several requests, an offline launch could deliver several failures in a burst, and each would use up an attempt and queue its own fetch. A pending flag takes care of that: while one retry is waiting, further connection failures neither schedule anything nor advance the counter. The scheduling method is synchronized because the callback thread is not fixed here, and the flag is volatile because it is cleared on the main looper. An SSL failure arriving during a wait can still start its own immediate fetch, which costs at most one redundant request.

For the delay itself I use a `Handler` on the main looper, and when it fires it only hands the task to `AppContext.getHandler().post`, the same route the first attempt takes. I could probably call a delayed variant on the handler from `AppContext` directly, but only `post` is used on it here, and I would rather not lean on its exact type. The main looper thus does nothing heavier than forwarding a message.

Building the task reads `StockDbManager.getMaxSyncTime()`, and I want to keep that read off the main looper, since it is a database access. So the task is built when the failure arrives, on the thread that delivers it, just as the SSL retry already does, and only the posting waits. The cost is that anything saved during the wait is not reflected in the starting point, so a few records might be fetched twice. Saving the same records again is probably harmless, but it is worth checking in `StockDbManager`. To share the construction between the immediate and the delayed path, it moves out of `getIncrementData` into a small helper.

Several comments stop being true along with this. The one on `sslRetried` says `getFair` fetches again at most once for each instance, which now holds only for SSL failures. The header describes the SSL retry as the only one, and the note in `getFair` about dropped errors needs narrowing. All of them should describe both kinds of retry, and the limits should be named constants so that they are easy to tune.

A test should drive `getFair` with a controllable main looper, such as the one Robolectric offers. It should pin down that an `UnknownHostException` posts nothing before ten seconds and one task afterwards, that three quick failures in a row produce one task, and that a fourth round produces none. It should also check that a wrapped timeout is recognised, that a plain `IllegalStateException` schedules nothing, and that two SSL failures still give exactly one immediate fetch.

@@ -2,11 +2,13 @@
  * Runs at launch to fill the local stock database and then fetch incremental updates. initData
  * loads the bundled A-Stocks.json into the database only when it holds no stocks, then posts a
  * DzMappingTask that starts from the newest sync time stored locally. That task reports back
- * through this object's StockDigestCallback methods: results are stored through saveDb, and an
- * SSL-related failure leads to one retry, guarded by sslRetried.
+ * through this object's StockDigestCallback methods: results are stored through saveDb, an
+ * SSL-related failure leads to one immediate retry, guarded by sslRetried, and a connection
+ * failure leads to a limited number of retries with a growing delay before each.
  */
 package com.telrerel.yxg.utils.task;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telrerel.lib_common.app.AppContext;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -34,9 +39,30 @@
 public class StockDbInitTask extends LaunchTask implements StockDigestCallback {
 
     /**
-     * Set on the first SSL retry so that getFair fetches again at most once for each instance.
+     * How many times one instance fetches again after connection failures.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first connection retry; it doubles for each following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Set on the first SSL retry so that getFair fetches again after an SSL failure at most once
+     * for each instance.
      */
     private boolean sslRetried;
+
+    /**
+     * Connection retries scheduled so far by this instance.
+     */
+    private int networkRetries;
+
+    /**
+     * True while a connection retry is waiting, so that several failures share one retry.
+     */
+    private volatile boolean networkRetryPending;
 
     @Override
     public void run() {
@@ -61,13 +87,37 @@
     }
 
     private void getIncrementData() {
+        // The task runs through AppContext's handler rather than on the calling thread, and its
+        // results arrive later through getStockDigested or getFair.
+        AppContext.getHandler().post(createIncrementTask());
+    }
+
+    private DzMappingTask createIncrementTask() {
         HkTimeQuoteRepository repository = new HkTimeQuoteRepository();
         // The newest local sync time is handed to DzMappingTask as its starting point.
         long maxLong = StockDbManager.getMaxSyncTime(); // 本地数据库中最大的同步时间
-        DzMappingTask task = new DzMappingTask(repository, maxLong, this);
-        // The task runs through AppContext's handler rather than on the calling thread, and its
-        // results arrive later through getStockDigested or getFair.
-        AppContext.getHandler().post(task);
+        return new DzMappingTask(repository, maxLong, this);
+    }
+
+    /**
+     * 网络连接失败后，延迟重新获取增量数据
+     */
+    private synchronized void scheduleNetworkRetry() {
+        if (networkRetryPending || networkRetries >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        // Created before the wait, so that the database is not read on the main looper.
+        final DzMappingTask task = createIncrementTask();
+        long delayMs = FIRST_RETRY_DELAY_MS << networkRetries;
+        networkRetries++;
+        networkRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                networkRetryPending = false;
+                AppContext.getHandler().post(task);
+            }
+        }, delayMs);
     }
 
     /**
@@ -118,17 +168,41 @@
 
     @Override
     public void getFair(Throwable e) {
+        // The first SSL failure marks the SDK ready and fetches again at once; later ones are
+        // dropped. Connection failures are retried after a delay. Other errors are dropped.
+        if (isSslFailure(e)) {     // SSL 相关的失败时重新获取
+            if (!sslRetried) {
+                sslRetried = true;
+                SdkConfig.markSdkReady();
+                // getIncrementData reads the max sync time again, so the retry starts from
+                // anything saved since the first attempt.
+                getIncrementData();
+            }
+        } else if (isConnectionFailure(e)) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * An SSLProtocolException, or a message containing "SSL" in any case.
+     */
+    private boolean isSslFailure(Throwable e) {
         String message = e.getMessage();
-        // Only SSL failures trigger a retry: an SSLProtocolException, or a message containing
-        // "SSL" in any case. The first one marks the SDK ready and fetches again once. Other
-        // errors are dropped.
-        if (!sslRetried && (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL")))) {     // SSL 相关的失败时重新获取
-            sslRetried = true;
-            SdkConfig.markSdkReady();
-            // getIncrementData reads the max sync time again, so the retry starts from anything
-            // saved since the first attempt.
-            getIncrementData();
-        }
+        return e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"));
+    }
+
+    /**
+     * Whether e, or one of its causes, says that the server could not be reached. Other
+     * IOExceptions do not count, since they can also come from a reply that cannot be parsed.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
